The activity manager can report the most recently created activity, but not whether the app is on screen. After the user presses home, the current activity is still returned as if nothing had happened. It can also be the wrong one when an older activity comes back to the front. Callers need to ask whether any of the app's activities is visible, and which one the user is looking at, skipping one that is already finishing. This matters before showing a dialog or choosing a notification instead. Existing lookups and finish operations must keep behaving as they do.

The stack only follows creation and destruction. The created callback calls `addActivity`, the destroyed callback calls `removeActivity`, and `currentActivity` returns `activityStack.lastElement()`, or null when that throws. So the answer means "newest activity still alive". That is useful for finishing things, but it says nothing about the screen, because an activity can live for a long time without being shown.

The missing information is the start and stop of each activity. Android reports an activity as started when it becomes visible and as stopped when it no longer is, and the callback object registered here is the natural place to hear both. It already overrides two callbacks and calls super in each, so two more in the same shape fit. I assume `ActivityLifecycleAdapter` leaves the start and stop callbacks open with the platform's usual signatures, since it does so for created and destroyed.

A plain counter would answer whether anything is visible, but not which activity it is. It could also go wrong: if the manager is first created while an activity is already on screen, that activity's stop arrives without a matching start and a counter would drop below zero. Keeping the started activities themselves in a second `Stack` avoids both problems. Removing an activity that was never added does nothing, and the last element is the one started most recently. References are held only between start and stop, so the new collection does not keep hidden activities alive.

I considered making `currentActivity` return the visible activity instead. That would change what existing callers get: with the app in the background they would suddenly receive null where they receive an activity today. Separate read-only properties, `isAppVisible` and `visibleActivity`, leave that contract alone, and `activityStack` itself is used exactly as before.

Take activities A then B, with B on top, and the user pressing home. `activityStack` is A, B and `currentActivity` gives B, both today and afterwards. The started collection held only B, because A stopped once B covered it, and it becomes empty when B stops. So `isAppVisible` is false and `visibleActivity` is null. Now suppose A is reordered to the front instead. Nothing is created, so `currentActivity` still gives B. A's start makes the started collection B, A, then B's stop leaves A, and `visibleActivity` gives A.

Finishing needs care. After `finish()` is called, the activity stays started until its stop callback arrives, so the last started one may be a poor choice for attaching a dialog. `visibleActivity` therefore skips any activity whose `isFinishing` is true and falls back to the next started one, which matters when a translucent screen closes over another. `isAppVisible` does not skip it, because something is still on screen at that moment. The two can briefly disagree, true and null, when the only started activity is finishing, and the comment on the property says so.

Some limits remain. An activity that was already visible before the manager was first obtained is not counted until it starts again, which matches how the stack only knows activities created afterwards. During a rotation the old instance stops before the new one starts, so the collection can be empty for a moment, though nothing is notified of that gap. Both values change on the main thread and are meant to be read there. I note the first and last of these in the documentation comment, and the header comment gains a sentence about the second collection.

A test should drive the registered callbacks directly. It should pin down that starting B and then stopping A leaves B visible, that stopping B empties the answer while `currentActivity` still returns B, that a restarted A wins over a newer B, that a finishing activity is skipped, and that a stop without a start changes nothing.

@@ -3,7 +3,8 @@
  * instance or class. The single instance registers lifecycle callbacks in its init block. Each
  * activity created afterwards is pushed, and each destroyed one is removed, so the newest activity
  * sits last. The finish methods remove an activity before calling finish on it, so the later
- * destroy callback finds nothing left to remove.
+ * destroy callback finds nothing left to remove. Started activities are tracked separately, so
+ * callers can also ask whether the app is on screen and which activity is showing.
  */
 package oms.mmc.activity
 
@@ -22,6 +23,11 @@
      * 存放所有Activity的栈
      */
     val activityStack: Stack<Activity?> = Stack<Activity?>()
+
+    /**
+     * 存放当前可见（已start但未stop）的Activity，最近start的排在最后
+     */
+    private val startedActivities: Stack<Activity> = Stack<Activity>()
 
     /**
      * 向栈中添加一个Activity
@@ -44,6 +50,25 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+    /**
+     * 应用当前是否有可见的Activity<br></br>
+     * * 注意：请在主线程中读取。首次获取管理器之前就已可见的Activity，要等它再次start后才会被计入。
+     */
+    val isAppVisible: Boolean
+        get() = startedActivities.isNotEmpty()
+
+    /**
+     * 获取最近start的可见Activity，没有时返回null<br></br>
+     * * 注意：正在结束的Activity会被跳过，因此[isAppVisible]为true时这里也可能返回null。
+     * 与[currentActivity]不同，应用退到后台后这里返回null。
+     */
+    val visibleActivity: Activity?
+        get() {
+            // A finishing activity stays in the list until its stop callback arrives, but it is no
+            // longer a useful place to show anything.
+            return startedActivities.lastOrNull { !it.isFinishing }
         }
 
     /**
@@ -204,6 +229,17 @@
                     addActivity(activity)
                 }
 
+                override fun onActivityStarted(activity: Activity) {
+                    super.onActivityStarted(activity)
+                    startedActivities.add(activity)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    super.onActivityStopped(activity)
+                    // Does nothing for an activity that was started before this registration.
+                    startedActivities.remove(activity)
+                }
+
                 override fun onActivityDestroyed(activity: Activity) {
                     super.onActivityDestroyed(activity)
                     removeActivity(activity)
